The section content outlines the save icon button only when the accent colour's contrast ratio against the background is below 2, and always with a 2-unit stroke. Both figures are fixed, so a screen that wants the common 3:1 guideline for interface elements, or a heavier outline, cannot ask for it. Let whoever creates the section content choose the contrast limit and the outline width. Refuse limits that are not a number or lie below 1, and widths below 1. Content created the way it is today must look exactly as it does now.

The content decides on an outline by taking the relative luminance of the background and of the accent colour, adding 0.05 to each, and dividing the larger sum by the smaller. If the result is below 2.0F it builds an `OutlineStroke` of width 2 in the default colour state's `end` colour. Both the limit and the width are literals inside `invoke`, and the only constructor takes just the `owner`, so nothing outside the class can influence either of them.

The limit matters more than it first appears. The comment already calls the calculation a WCAG-style contrast ratio, and the usual guideline there for interface components is 3:1, so a limit of 2 leaves a band of accents that pass here but fall short of the guideline. Raising the limit for everybody would put outlines on buttons that have none now, and that is a visual decision I don't want to make for existing screens. A choice made when the content is created, with today's figures as defaults, gives a stricter screen what it needs and leaves the others alone.

Take a white background, luminance 1.0, and an accent with luminance 0.35. The sums are 1.05 and 0.40 and the ratio is about 2.63. Under the present lines that isn't below 2, so no stroke is created. With the new lines and the one-argument constructor the comparison is still against 2 and the answer is the same. With a limit of 3 and a width of 3, the same colours give a ratio below the limit and a 3-unit stroke in the same `end` colour.

A paler accent with luminance 0.6 gives 1.05 over 0.65, about 1.62. That is outlined today with width 2, and stays so by default. If a caller passes a limit of 1, it gets no outline, because the larger sum divided by the smaller is never under 1. So 1 works as a natural way to switch the outline off, and I don't need a separate boolean for that. At the other end, the ratio tops out at about 21, so any limit clearly above that means the button is always outlined. I leave large values allowed for that reason.

Below 1 a limit means nothing different from 1, so it is more likely a mistake, such as passing a luminance or a fraction instead of a ratio. NaN is worse: every comparison with it is false, so the outline would silently disappear. I reject both in the constructor with an `IllegalArgumentException`, and write the check as a negated `>=` so that NaN fails it as well. A width below 1 is refused too, since a caller who wants no outline has the limit for that. Failing at construction points at the caller that passed the bad value, which is easier to trace than a wrong look during composition.

The alternative closest to hand is to read the limit and width from a composition local, in the way the two colours here are consumed. That would need a new local declared and provided somewhere else, for something a single section wants to decide, so plain constructor arguments fit better. They go into public final fields beside `owner`, following how the class already holds its state. The width stays an `int`, because an `int` is what the `OutlineStroke` constructor is handed now, so the same constructor is chosen. The two defaults become public constants, so that a caller changing one figure can keep the other without copying a number.

While I am there, the ratio moves into a small private static method that takes the two colours. The condition then reads as one comparison between the ratio and the limit, and the 0.05 terms sit beside the comment that explains them. The arithmetic is unchanged: same offset, same max over min, still a strict less-than, so a ratio exactly at the limit gets no outline. The conditional remains between the same start and end group calls, so those stay balanced whichever limit is in force.

One thing still has to be checked in any caller that changes these figures while the screen is up. The values belong to the instance, so a new limit means a new `ThemedSectionContent`, and whether the section redraws then depends on how the caller remembers and passes its content. Callers using fixed values are probably unaffected.

A test should pin down that the one-argument constructor yields 2.0F and 2, and that limits of 0.5F and NaN and a width of 0 are refused while a limit of 1 and a width of 1 are accepted. With a composition harness I would also check the 2.63 case: no outline by default, an outline of the chosen width at limit 3. The header comment has to mention the choice as well, since it describes when the border appears.

@@ -3,7 +3,8 @@
  * composition local. When the bar is on top it shows the help dialog. When the actions are on top
  * it shows a save text button, only while the view model's save-visible flow is true, followed by
  * a rounded save icon button between two 12-unit spacers. The icon button gets a border when the
- * accent colour contrasts poorly with the background.
+ * accent colour contrasts poorly with the background. The contrast limit and the border width can
+ * be chosen when the content is created; by default a 2-unit border is drawn below a ratio of 2.
  */
 package app.core;
 
@@ -12,11 +13,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThemedSectionContent extends Lambda implements Function3 {
+    // Contrast ratio below which the save icon button is outlined unless the caller picks another.
+    public static final float DEFAULT_MIN_CONTRAST = 2.0F;
+    // Width of that outline unless the caller picks another.
+    public static final int DEFAULT_OUTLINE_WIDTH = 2;
+
     public final TextProcessEditScreen owner;
+    public final float minContrast;
+    public final int outlineWidth;
 
     public ThemedSectionContent(TextProcessEditScreen owner) {
+        this(owner, DEFAULT_MIN_CONTRAST, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    // A minContrast of 1 never outlines the button, since no contrast ratio is below 1. Ratios end
+    // at about 21, so a limit clearly above that always outlines it.
+    public ThemedSectionContent(TextProcessEditScreen owner, float minContrast, int outlineWidth) {
         super(3);
+        // Negated so that NaN is refused as well.
+        if(!(minContrast >= 1.0F)) {
+            throw new IllegalArgumentException("minContrast must be at least 1, was " + minContrast);
+        }
+
+        if(outlineWidth < 1) {
+            throw new IllegalArgumentException("outlineWidth must be at least 1, was " + outlineWidth);
+        }
+
         this.owner = owner;
+        this.minContrast = minContrast;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -56,14 +81,10 @@
                 Spacers.space(it, 12.0F, composer, paddingComposing);
                 long backgroundColor = ((Span)composer.consume(ColorStateHolder.DEFAULT_COLOR_STATE)).start;
                 long accentColor = ((ThemeColors)composer.consume(ColorSchemeHolder.COLOR_SCHEME)).accentColor();
-                // Adding 0.05 to each relative luminance gives the terms of a WCAG-style contrast
-                // ratio.
-                float luminance = ColorMath.luminance(backgroundColor) + 0.05F;
-                float accentLuminance = ColorMath.luminance(accentColor) + 0.05F;
                 composer.startReplaceableGroup(-208428092);
-                // Outline the button when the contrast ratio against the background is below 2
-                if(Math.max(accentLuminance, luminance) / Math.min(accentLuminance, luminance) < 2.0F) {
-                    border = new OutlineStroke(2, new SolidColorBrush(((Span)composer.consume(ColorStateHolder.DEFAULT_COLOR_STATE)).end));
+                // Outline the button when its contrast against the background is below the limit
+                if(contrastRatio(accentColor, backgroundColor) < this.minContrast) {
+                    border = new OutlineStroke(this.outlineWidth, new SolidColorBrush(((Span)composer.consume(ColorStateHolder.DEFAULT_COLOR_STATE)).end));
                 }
 
                 composer.endReplaceableGroup();
@@ -80,4 +101,12 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Contrast ratio of two colours, in either order; 1 means equal luminance.
+    private static float contrastRatio(long firstColor, long secondColor) {
+        // Adding 0.05 to each relative luminance gives the terms of a WCAG-style contrast ratio.
+        float firstLuminance = ColorMath.luminance(firstColor) + 0.05F;
+        float secondLuminance = ColorMath.luminance(secondColor) + 0.05F;
+        return Math.max(firstLuminance, secondLuminance) / Math.min(firstLuminance, secondLuminance);
+    }
 }
